The landing's language picker is tested for a single step only: Hungarian is picked once, and the stored value and the Hungarian texts are checked on that same screen. Nothing covers leaving Hungarian again, and nothing covers a landing opened after the choice was stored. A picker that works only once, or a choice that is saved but never read back, would pass unnoticed. Cover both cases, keep every existing check, and make sure that each test that picks a language still leaves the process-wide default locale as it was for later tests.

The present language test opens the landing, selects Hungarian in the spinner, runs the looper with idle() and then reads the result from the same activity. It checks the value under appLanguage, two Hungarian texts and the order of the adapter. That proves one transition, from whatever language the landing opens in to Hungarian. It says nothing about a second transition, and it says nothing about what the stored value is good for afterwards.

Both gaps matter because of how the picker behaves. The comment next to the last assertion says that the adapter lists Hungarian first after the pick, so a pick changes the order of the list that the next pick relies on. A mistake in how the next pick uses that new order shows up only when somebody picks a second time. The stored value has a similar blind spot, because writing "hu" with its JSON quotes is only half of the feature. The other half is that a new landing reads the value and comes up in Hungarian.

For the first gap I want a test that remembers the language selected at the start and the title shown with it, picks Hungarian, and then picks the opening language again. The title has to equal the one read at the start. I compare with the text read from the screen and not with a literal, because the opening language depends on the test environment. It is probably English, but the test has no need to know that.

The index has to be computed afresh for each pick. Suppose the adapter offers the opening language at index 0 and Hungarian at index 1. After Hungarian is picked it moves to index 0, so the old index 0 for the opening language would now select Hungarian again and the title would stay Hungarian. The present lines read the languages list once, before their only selection, which is fine for one pick and wrong for two. I therefore move the selection into pickLanguage, which looks up the spinner and its current adapter on every call and then runs idle(). The explanation of why idle() is needed moves along with it.

For the second gap the test picks Hungarian on one landing, opens another with a second call to landing() and reads the texts from the new activity. With a stored value of "hu", the title must be "Taníts nyelveket az osztályoddal" and the sign-in line must be "Már van fiókod? Bejelentkezés". Today a landing that ignores the stored value on opening passes, because no second landing is ever opened. This rests on landing() leaving the stored preferences alone when it is called twice in one test, which is probably so but still has to be checked in the base class.

There is a limit to what that second test proves. Both landings live in the same process, and the pick may have changed the default Locale, so the Hungarian texts could in principle come from that leftover and not from the preference. I considered putting the old Locale back between the two landings. However, if the app sets its locale once at startup, that would create a state that no real user reaches, and the test would fail for the wrong reason. I accept the weaker guarantee, since it still catches a new landing that falls back to the opening language.

Three tests now pick a language, so the restore of the default Locale can no longer sit in one test's finally block. Copying the try and finally into each test would work, but it is easy to forget in a fourth. An @After method would work too, but the old value would then have to be captured in a field or a @Before method, where its order relative to the base class setup matters. I prefer restoringLocale, a small wrapper that takes the test body. It captures the Locale immediately before the body runs, as the present test does, and puts it back even when an assertion fails.

The existing test keeps all of its assertions. It still holds on to the spinner, because its last check reads the adapter from it, and only the selection and the Locale handling go through the helpers. The helper takes an Activity, which offers everything it needs and requires one more import. The header comment speaks of a single language test that restores the Locale, so it has to speak of several.

The return test does not itself check that the intermediate pick turned the title Hungarian. The existing test already pins that step, so if the first pick did nothing, that test would fail. What the return test pins is that a second pick has an effect: if it were ignored, the title would still be Hungarian and would differ from the remembered one.

@@ -3,11 +3,12 @@
  * the free-account button and the KRETA button without a network. Each test drives a view, lets
  * the main looper run with idle() or takes the next started intent with nextStarted(), and then
  * checks stored preferences, shown texts, the started intent or the latest dialog. The language
- * test may change the JVM-wide default Locale, so it puts the old one back before later tests in
- * the same process run.
+ * tests may change the JVM-wide default Locale, so they put the old one back before later tests
+ * in the same process run.
  */
 package com.belriria.classroom.auth
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -33,17 +34,10 @@
     /** Picking Hungarian stores it as the app language and the landing's texts turn Hungarian. */
     @Test
     fun languagePickerStoresTheAppLanguageAndChangesTheTexts() {
-        // Kept so the finally block can restore it, because the language pick may change the
-        // process-wide default and that would carry over into later tests.
-        val locale = Locale.getDefault()
-        try {
+        restoringLocale {
             val home = landing()
             val spinner = home.findViewById<Spinner>(R.id.appLanguageSpinnerHolder)
-            val languages = (spinner.adapter as LanguageSpinnerAdapter).languages
-            spinner.setSelection(languages.indexOf(Language.HU))
-            // Runs the spinner's selection listener and the text update it triggers; without it
-            // the preference and the texts would be read before they change.
-            idle()
+            pickLanguage(home, Language.HU)
             val stored = home.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).getString("appLanguage", null)
             // The preference holds the language code JSON-encoded, hence the quotes around it.
             assertEquals("\"hu\"", stored)
@@ -51,8 +45,31 @@
             assertEquals("Már van fiókod? Bejelentkezés", home.findViewById<TextView>(R.id.alreadyHaveAccount).text.toString())
             // After the pick the adapter lists Hungarian first.
             assertEquals(Language.HU, (spinner.adapter as LanguageSpinnerAdapter).languages.first())
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    /** Picking the opening language again after Hungarian brings back the title it opened with. */
+    @Test
+    fun pickingTheOpeningLanguageAgainBringsItsTitleBack() {
+        restoringLocale {
+            val home = landing()
+            val spinner = home.findViewById<Spinner>(R.id.appLanguageSpinnerHolder)
+            val opening = (spinner.adapter as LanguageSpinnerAdapter).languages[spinner.selectedItemPosition]
+            val openingTitle = home.findViewById<TextView>(R.id.authenticationTitle).text.toString()
+            pickLanguage(home, Language.HU)
+            pickLanguage(home, opening)
+            assertEquals(openingTitle, home.findViewById<TextView>(R.id.authenticationTitle).text.toString())
+        }
+    }
+
+    /** A landing opened after Hungarian was picked on an earlier one comes up in Hungarian. */
+    @Test
+    fun landingOpenedAfterThePickIsInThePickedLanguage() {
+        restoringLocale {
+            pickLanguage(landing(), Language.HU)
+            val reopened = landing()
+            assertEquals("Taníts nyelveket az osztályoddal", reopened.findViewById<TextView>(R.id.authenticationTitle).text.toString())
+            assertEquals("Már van fiókod? Bejelentkezés", reopened.findViewById<TextView>(R.id.alreadyHaveAccount).text.toString())
         }
     }
 
@@ -82,4 +99,23 @@
         assertEquals(home.getString(R.string.network_connection_error_dialog_title), dialog!!.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    /** Picks [language] by its place in the current adapter, because a pick reorders the list. */
+    private fun pickLanguage(home: Activity, language: Language) {
+        val spinner = home.findViewById<Spinner>(R.id.appLanguageSpinnerHolder)
+        spinner.setSelection((spinner.adapter as LanguageSpinnerAdapter).languages.indexOf(language))
+        // Runs the spinner's selection listener and the text update it triggers; without it
+        // the preference and the texts would be read before they change.
+        idle()
+    }
+
+    /** Runs [test] and puts the default Locale back, which a language pick may change process-wide. */
+    private fun restoringLocale(test: () -> Unit) {
+        val locale = Locale.getDefault()
+        try {
+            test()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 }
